Asking for the end-of-list footer to be hidden only works if that footer already exists. When `setNoMoreWithFootViewInVisible` runs before the default footer's row is created, or the row is created again afterwards, the request is forgotten and the footer gets its state with nothing hiding it. The choice should hold until the next load-more state change.

The cause is that every load-more method updates the state and the footer by hand with bare numbers. Please bring those rules together so they cannot drift. Everything else, including how caller-supplied footer views are shown or hidden, must stay as it is.

The load-more state is an int, `loadMoreState`, which starts at 5. Almost every method that ends or starts a load writes a number into it and then repeats the same dance: check that `footView` is not null, check whether it is a `LoadingMoreFooter`, push the same number through `setState`, or otherwise change the visibility of a view the caller supplied. The number is typed twice each time, and nothing but care keeps the two in step.

The stored copy has a purpose. The footer may not exist when the state changes, so `onCreateViewHolder` later calls `setState(loadMoreState)` on it. That works for everything the int can express. It fails for the one thing it cannot express, which is that the footer should be out of sight.

`setNoMoreWithFootViewInVisible` stores 2 or 1 exactly as `setNoMore` does, then sets the footer to `GONE`, but only inside the `null != footView` check. Take a short first page where the caller passes `true` before the footer row is built. Today `loadMoreState` becomes 2, `footView` is null, and the hide never happens. When the row is created, the new footer receives `setState(2)` and is indistinguishable from one that went through `setNoMore(true)`, so the end message probably appears although the caller asked for it not to.

There is a second route to the same fault. If the footer exists and is hidden, but its row holder is created again, the same `setState(2)` runs on the same view. The existing comment about hiding after `setState` suggests that `setState` may change visibility, so the hidden footer can come back. In both cases the missing piece is memory of the request, not the order of the calls.

I therefore want a boolean beside the state, `footViewHidden`, which the holder creation code consults right after `setState`. With it, the first example stores 2 and `true`, and the freshly built footer gets `setState(2)` followed by `GONE`. With plain `setNoMore(true)` the flag is `false`, and the footer gets `setState(2)` and nothing more, exactly as now.

A flag is only as good as its resets. Every other state change has to clear it, or a footer hidden at the end of one list would still be hidden at creation during a later load. Adding a reset by hand to each of the methods that write the state would add one more thing to forget. That is the real argument for gathering the writes into one private method, `changeLoadMoreState`, which takes the state and whether to hide, and always assigns both fields before it looks at the view.

I considered a seventh state number meaning "no more, hidden" instead. It would be smaller, but the number goes straight to `LoadingMoreFooter.setState`, which probably has no branch for it, and the hidden variant also exists for state 1 when the method is called with `false`. Visibility is a separate dimension from the state, so a separate field describes it honestly.

The rules for views that are not a `LoadingMoreFooter` need care, because they are not uniform. Starting a load shows such a view. Completing, resetting, reaching the end and hitting the size limit hide it. `setNoNetWork` leaves it untouched. The shared method has to reproduce that: visible for loading, no action for the network failure, hidden for the rest. For instance, a supplied view that is visible during a load remains visible after `setNoNetWork()` both before and after this work, and goes to `GONE` after `loadMoreComplete()` both before and after.

`setLoadingMoreEnabled(false)` is the exception I do not want to route through the shared method. It stores 5 like `resetLoadMore`, but does nothing to a supplied view, whereas `resetLoadMore` hides it. Sending it through would hide a view that callers keep today. It keeps its own small block, and only gains the reset of the flag, since it too is a state change that ends the hidden period.

At row creation I apply the flag only to a `LoadingMoreFooter`. A supplied view that was present when the hide was requested has already been set to `GONE`, and creating its row does not call `setState` on it, so nothing there brings it back. A view supplied afterwards arrives with whatever visibility its owner gave it, and overriding that would be a new behaviour that nobody needs here.

While gathering the numbers I give them names, from `LOAD_MORE_LOADING` at 0 to `LOAD_MORE_RESET` at 5. The values have to remain as they are, because they are what the footer's `setState` already receives. `LOAD_MORE_END` is 2 and `LOAD_MORE_LIMIT_SIZE` is 4, which makes it plain that those are two different endings. The names stay private, since callers work through methods such as `setNoMore(true)`, `loadMoreComplete()` and `setNoMoreLimitSize()`, whose signatures do not move.

The two scroll-driven starts, one at rest at the bottom and one for preloading, only need their footer handling replaced. Their conditions, the log call and the assignment of `loading` remain where they are. The state is still stored and applied before `loading` becomes true. In `setNoNetWork` the two assignments swap order, with `loading` cleared before the state is stored, which has no effect of its own: both are plain fields.

One thing still has to be checked: whether `LoadingMoreFooter.setState` makes the view visible again for the states that should show something. If it does not, a footer hidden once stays hidden after a later `loadMoreComplete()`. That is already true of a footer that exists when it is hidden, and a footer created while hidden would now share that behaviour. I prefer not to force `VISIBLE` from here, because the reset state may well be meant to hide the default footer, and this class should not guess.

A test should pin the late creation case first: call `setNoMoreWithFootViewInVisible(true)` with no footer, create the footer row, and expect the view to be `GONE`. The same sequence with `setNoMore(true)` should leave visibility to the footer. A third case hides, then calls `resetLoadMore()` or `setLoadingMoreEnabled(false)`, creates the row, and expects no forced hide. Finally, a plain `View` supplied as the footer should go through loading, network failure and completion and be visible, unchanged and `GONE` in turn, which guards the rules that the shared method now carries for everyone.

@@ -128,8 +128,23 @@
 
     //是否是搜索
     private boolean isSearchFragment = false;
+    /**
+     * Load-more states. The values are passed as they are to LoadingMoreFooter.setState.
+     */
+    private static final int LOAD_MORE_LOADING = 0;
+    private static final int LOAD_MORE_COMPLETE = 1;
+    private static final int LOAD_MORE_END = 2;
+    private static final int LOAD_MORE_NO_NETWORK = 3;
+    private static final int LOAD_MORE_LIMIT_SIZE = 4;
+    private static final int LOAD_MORE_RESET = 5;
+
     //记录加载更多的状态
-    private int loadMoreState = 5;
+    private int loadMoreState = LOAD_MORE_RESET;
+    /**
+     * True while the caller wants the footer out of sight. It is kept next to the state so that a
+     * LoadingMoreFooter whose row is created later is hidden as well.
+     */
+    private boolean footViewHidden = false;
 
     //占位图id
     private int placeholderResId = R.drawable.channel_stand_background;
@@ -272,14 +287,7 @@
             if (isOnBottom() && !loading && !noMore) {
                 // The state is stored as well as applied, so a footer created later in
                 // onCreateViewHolder starts in the same state (0, loading).
-                loadMoreState = 0;
-                if (null != footView) {
-                    if (footView instanceof LoadingMoreFooter) {
-                        ((LoadingMoreFooter) footView).setState(0);
-                    } else {
-                        footView.setVisibility(View.VISIBLE);
-                    }
-                }
+                changeLoadMoreState(LOAD_MORE_LOADING, false);
 
                 LogUtil.logErrorWithTag("kami", "slideToBottomLoadMoreData");
                 // Set before the callback, so a scroll event raised during onLoadMore cannot start
@@ -423,6 +431,10 @@
                 // footer existed.
                 if (footView instanceof LoadingMoreFooter) {
                     ((LoadingMoreFooter) footView).setState(loadMoreState);
+                    // Runs after setState, which may change the footer's visibility.
+                    if (footViewHidden) {
+                        footView.setVisibility(View.GONE);
+                    }
                 }
 
                 return new SimpleViewHolder(footView);
@@ -806,14 +818,7 @@
      */
     private void prestrainLoadMore() {
         if (loadMoreEnabled && isNearBottom() && !loading && !noMore) {
-            loadMoreState = 0;
-            if (null != footView) {
-                if (footView instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) footView).setState(0);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                }
-            }
+            changeLoadMoreState(LOAD_MORE_LOADING, false);
             LogUtil.logErrorWithTag("kami", "prestrainLoadMoreData");
             loading = true;
             if (loadingListener != null) {
@@ -940,13 +945,32 @@
         // Stores state 1 and clears loading, so the next bottom check can start another load-more.
         // A custom footer is hidden instead.
         loading = false;
-        loadMoreState = 1;
-        if (null != footView) {
-            if (footView instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) footView).setState(1);
-            } else {
+        changeLoadMoreState(LOAD_MORE_COMPLETE, false);
+    }
+
+    /**
+     * Stores a load-more state and shows it on the footer, if there is one yet. A LoadingMoreFooter
+     * gets the state itself and is hidden on request. Any other view is shown while loading, left
+     * alone after a network failure and hidden in every other state.
+     */
+    private void changeLoadMoreState(int state, boolean hideFootView) {
+        loadMoreState = state;
+        footViewHidden = hideFootView;
+        if (null == footView) {
+            return;
+        }
+
+        if (footView instanceof LoadingMoreFooter) {
+            ((LoadingMoreFooter) footView).setState(state);
+            // Hiding happens after setState, so the footer stays hidden even if setState
+            // changes its visibility.
+            if (hideFootView) {
                 footView.setVisibility(View.GONE);
             }
+        } else if (state == LOAD_MORE_LOADING) { //其他用户定义的view
+            footView.setVisibility(View.VISIBLE);
+        } else if (state != LOAD_MORE_NO_NETWORK) {
+            footView.setVisibility(View.GONE);
         }
     }
 
@@ -966,14 +990,7 @@
         // Returns load-more to its starting values: not loading, more data available, state 5.
         loading = false;
         noMore = false;
-        loadMoreState = 5;
-        if (null != footView) {
-            if (footView instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) footView).setState(5);
-            } else { //其他用户定义的view
-                footView.setVisibility(View.GONE);
-            }
-        }
+        changeLoadMoreState(LOAD_MORE_RESET, false);
     }
 
     public void setRefreshMessage(String msg) {
@@ -991,19 +1008,7 @@
         loading = false;
         noMore = flag;
 
-        if (noMore) {
-            loadMoreState = 2;
-        } else {
-            loadMoreState = 1;
-        }
-
-        if (null != footView) {
-            if (footView instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) footView).setState(noMore ? 2 : 1);
-            } else { //其他用户定义的view
-                footView.setVisibility(View.GONE);
-            }
-        }
+        changeLoadMoreState(noMore ? LOAD_MORE_END : LOAD_MORE_COMPLETE, false);
     }
 
     /**
@@ -1015,22 +1020,7 @@
         loading = false;
         noMore = flag;
 
-        if (noMore) {
-            loadMoreState = 2;
-        } else {
-            loadMoreState = 1;
-        }
-
-        if (null != footView) {
-            if (footView instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) footView).setState(noMore ? 2 : 1);
-                // Hiding happens after setState, so the footer stays hidden even if setState
-                // changes its visibility.
-                footView.setVisibility(View.GONE);
-            } else { //其他用户定义的view
-                footView.setVisibility(View.GONE);
-            }
-        }
+        changeLoadMoreState(noMore ? LOAD_MORE_END : LOAD_MORE_COMPLETE, true);
     }
 
     /**
@@ -1038,13 +1028,8 @@
      * custom footer view is left unchanged.
      */
     public void setNoNetWork() {
-        loadMoreState = 3;
         loading = false;
-        if (null != footView) {
-            if (footView instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) footView).setState(3);
-            }
-        }
+        changeLoadMoreState(LOAD_MORE_NO_NETWORK, false);
     }
 
     /**
@@ -1054,16 +1039,7 @@
     public void setNoMoreLimitSize() {
         loading = false;
         noMore = true;
-        loadMoreState = 4;
-
-        if (null != footView) {
-            if (footView instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) footView).setState(4);
-            } else { //其他用户定义的view
-                footView.setVisibility(View.GONE);
-            }
-        }
-
+        changeLoadMoreState(LOAD_MORE_LIMIT_SIZE, false);
     }
 
     /**
@@ -1132,10 +1108,13 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         if (!loadMoreEnabled) {
-            loadMoreState = 5;
+            // Not routed through changeLoadMoreState, because a custom footer keeps its visibility
+            // here.
+            loadMoreState = LOAD_MORE_RESET;
+            footViewHidden = false;
             if (null != footView) {
                 if (footView instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) footView).setState(5);
+                    ((LoadingMoreFooter) footView).setState(LOAD_MORE_RESET);
                 }
             }
         }
